When publishing a task fails for any reason other than a low balance, the result screen always shows the same fixed sentence, "很遗憾，任务发布失败了！". The message the publish screen passes along is thrown away, so the user cannot tell what to fix, whether that is a bad count, a missing field or something the server refused. The failure screen should show that message as the reason beneath the fixed sentence. Blank or missing messages, and messages that only repeat the sentence, should still give today's text. Very long messages should be shortened so the layout stays readable.

In initData the screen reads two extras, type and msg. A type of 1 gives the success layout. Any other value leads to the failure branch. There msg is consulted only once: if it contains "请前去充值", the recharge layout is chosen. In every other failure case txtDesc1 gets the literal "很遗憾，任务发布失败了！", and whatever msg held never reaches the user. PublishFragment is the only place that starts this activity, and it almost certainly puts the server's failure text in msg. The information exists but the screen discards it. That is the gap I want to close.

I keep the change inside the generic failure branch. The success branch and the recharge branch stay as they are. The recharge branch already has its own tailored sentence, and onClick decides to open RechargeActivity from the button label "去充值", so touching that branch risks the recharge flow for no gain. The generic branch sets the button to "确定", which contains no "去充值". Changing only txtDesc1 there therefore cannot switch that onClick branch on.

For the text itself I add a small private helper, buildFailureText, which takes msg and returns the full string for txtDesc1. The fixed sentence moves into a constant, FAIL_TEXT, so the helper can use it both as the fallback and as the first line of the composed text. The composed form is the fixed sentence, a line break, "原因：" and the trimmed message. That keeps the familiar headline and puts the specific cause under it, in the same two-line style the success text already uses with its embedded "\n".

I also considered showing msg alone in place of the sentence. I decided against it. Server messages are often terse fragments, and on their own they would not tell the user clearly that the publish failed. txtDesc already says "失败", but the sentence is the friendlier explanation. Showing both costs one extra line.

Several edge cases shape the helper. msg is null whenever the caller sent no message; getStringExtra returns null then, and the existing comment in this branch already says so. The helper returns FAIL_TEXT for null. A message that is empty or only whitespace after trim is also treated as absent, so the user never sees a dangling "原因：". If the trimmed message equals FAIL_TEXT, repeating it would look like a glitch, so that case returns the sentence alone too. A message containing "请前去充值" never reaches the helper, because the existing recharge check runs first and still uses the untouched msg.

Long messages need a bound. txtDesc1 is a single TextView in a fixed status layout, and an unbounded server string could push the button off small screens. I add MAX_REASON_LENGTH at 80 characters. Longer reasons are cut to that length and get "…" appended. The cut uses substring on char indices. If the character at position MAX_REASON_LENGTH - 1 is a high surrogate, the cut would split a surrogate pair and leave a broken glyph, so in that case I cut one char earlier. Chinese text is almost entirely BMP, but emoji or rare characters from user input could appear in echoed messages, and the check is cheap.

Two examples show the difference. With type 0 and msg "任务数量不能少于10", the current lines show "很遗憾，任务发布失败了！". The new lines show "很遗憾，任务发布失败了！" followed by a line break and "原因：任务数量不能少于10". With type 0 and no msg extra, msg is null, and both versions show exactly "很遗憾，任务发布失败了！", as they do for msg "   ". With type 1, nothing about the success branch changes, whatever msg holds.

Other parts of the file need to follow. The header comment describes the failure layout only in terms of the recharge variant, so it needs a sentence saying other failures now show msg as a trimmed, possibly shortened reason. The msg field gets a short comment saying what it now drives. The existing comment about the null check in the else branch stays true, because the recharge test still guards against null and the helper handles null itself. onClick, onBackPressedSupport and the event posting are not involved. The confirm button in a generic failure still only finishes the screen.

A test should pin down buildFailureText directly, with null, empty, whitespace-only and FAIL_TEXT inputs all returning FAIL_TEXT unchanged. A short reason should come back as FAIL_TEXT plus "\n原因：" plus the trimmed reason, with any surrounding spaces removed. A reason of exactly 80 chars should be kept whole, and one of 81 chars should come back as its first 80 chars plus "…". A reason whose 80th char is a high surrogate should be cut at 79. Beyond that, an activity-level check should confirm that a msg containing "请前去充值" still produces the "去充值" button, because that label is what onClick keys the recharge navigation on.

@@ -2,7 +2,9 @@
  * Shows the outcome of publishing a task, chosen from the "type" and "msg" intent extras read in
  * initData. A type of 1 gives the success layout. Any other value, including a missing extra
  * (default 0), gives a failure layout, with a recharge variant when msg contains the recharge
- * prompt. The confirm and back buttons share one handler: it posts PublishTaskStateEvent only
+ * prompt. Other failures show msg, trimmed and shortened when long, as the reason under the fixed
+ * failure sentence; a missing or blank msg leaves that sentence alone.
+ * The confirm and back buttons share one handler: it posts PublishTaskStateEvent only
  * after success, opens RechargeActivity when the button reads as a recharge action, and then
  * closes the screen.
  */
@@ -41,7 +43,20 @@
      * 1 means published; it is read once in initData and checked again in onClick.
      */
     private int type;
+    /**
+     * Text from the caller. The recharge prompt selects the recharge layout; any other text is
+     * shown as the reason on the failure layout.
+     */
     private String msg;
+
+    /**
+     * Failure sentence shown on its own when the caller sent no usable reason.
+     */
+    private static final String FAIL_TEXT = "很遗憾，任务发布失败了！";
+    /**
+     * Longest reason shown before it is shortened, so the status layout keeps its shape.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     @Override
     public int getLayout() {
@@ -69,11 +84,35 @@
                 txtDesc.setText("失败");
             } else {
                 ivTopIcon.setImageResource(R.mipmap.dismissed_icon);
-                txtDesc1.setText("很遗憾，任务发布失败了！");
+                txtDesc1.setText(buildFailureText(msg));
                 btnResubmit.setText("确定");
                 txtDesc.setText("失败");
             }
         }
+    }
+
+    /**
+     * Builds the text for a failure other than the recharge case. The caller's reason is shown
+     * under the fixed sentence; a missing or blank reason, or one that only repeats that sentence,
+     * gives the fixed sentence alone. Reasons longer than MAX_REASON_LENGTH are cut and end in "…".
+     */
+    private String buildFailureText(String reason) {
+        if (reason == null) {
+            return FAIL_TEXT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || FAIL_TEXT.equals(trimmed)) {
+            return FAIL_TEXT;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return FAIL_TEXT + "\n原因：" + trimmed;
     }
 
     @Override
